The rank list numbers rows purely by where they sit in the list. Two players with the same score get different ranks, and near the top different medals, though neither did better. Friends with no grade yet are still numbered as if they had placed.

Rows next to each other with equal scores should share a rank and its medal, with the following rank skipping ahead (1, 2, 2, 4). Friends without a grade should show a dash and take up no rank. This applies to endless and limited mode, friends and world. Row order, score texts and tapping stay as they are.

The rank a row shows today comes from nothing but its index. getView picks the winner, second or third icon by comparing position with 0, 1 and 2, and then computes rankNumber as position + 1 for the text. The score never enters into it, so the column is really a row counter dressed up as a ranking.

That is harmless while all scores differ, but it is wrong as soon as two are equal. Take a world list with scores 50, 40, 40 and 30. The present lines give the winner icon, the second icon, the third icon and "4". The two players on 40 did equally well, yet one holds a better medal purely because of the order in which the list arrived.

The friend list has a second form of the same fault. When tw_limit or tw_end is zero or less, setFriendRank shows the no-grade text, hides the medal and makes the number visible again. The number itself is still position + 1. With tw_end values 12, 0 and 0 in the unlimited type, the rows read winner icon, "2" and "3", so two friends who have no grade appear to have come second and third.

It also goes wrong if an ungraded friend comes first. With tw_end values 0 and 12, the first row reads "1" with the no-grade text and the second gets the second icon, although that friend is the only one with a score. I expect the lists arrive sorted with the best first, so this is probably rare, but counting only graded rows handles it at no extra cost.

The rule I want is ordinary competition ranking. Walk the rows in order and count those that have a score. A row whose score equals that of the previous graded row takes the same rank, and any other graded row takes the running count. A row without a grade gets no rank and does not advance the count. For 50, 40, 40, 30 this yields 1, 2, 2, 4, so the rows show the winner icon, the second icon twice, and "4".

For the friend example 12, 0, 0 the outcome is the winner icon followed by two dashes, each beside the no-grade text. For 0 and 12 it is a dash and then the winner icon. World rows have no no-grade fallback, and I keep that: a world score of zero is printed as given, it counts as a score, and adjacent world rows on zero share a rank like any other tie.

The question is where to work this out. Doing it inside getView would mean looking back through earlier rows on every bind, because a rank depends on everything above it. A list only changes its contents through the two refresh methods, so I compute all ranks there in a single pass and keep them in rowRanks, one entry per row. getView then just reads the entry for its position.

The order of steps in a refresh matters. The displayed list is chosen by type, not by which refresh method ran, so rebuildRanks has to run after type is assigned and has to read whichever list type selects. Bounding its loop with getCount ties it to that same choice, so rowRanks always has as many entries as there are rows. An unknown type has a count of 0 and leaves rowRanks empty. It also has to run before notifyDataSetChanged, so the views never bind against old ranks.

For equality I compare the score as text, in the form the row prints it. That matches what a player can verify on screen: two neighbouring rows share a rank exactly when they show the same score. It also lets one loop serve tw_limit, tw_end and score without caring how each field is declared. A null text stands for no grade, and only the friend side can return it.

Only neighbouring rows are compared. If a list came in the order 40, 50, 40 the ranks would be 1, 2 and 3. Sorting here would change the row order and overrule whatever the list's source decided, and it would not be this adapter's place to do so. That the source delivers descending scores still has to be checked, but an unsorted list comes out no worse than it does now.

setFriendRank shrinks as a result. Its two nearly identical blocks differ only in which field they read, and both undo a medal that getView had already set. With the rank known beforehand there is nothing to undo: NO_RANK leads straight to the dash, and getFriendScoreText supplies the score or null for both the rank pass and the score label, so the two cannot apply different grade rules.

The medal and number drawing moves into a single showRank, which both setFriendRank and setWorldRank call. Rows are recycled, so it has to set the visibility of both views in both branches, otherwise a row that once held a medal could keep it under a later number. I also set the number text even when it is hidden behind a medal, as happens today, so that any layout depending on that text behaves the same. setWorldRank is public, so its name and parameters stay put.

One consequence is worth knowing. The ranks are fixed at refresh time while the score label is read at bind time. If some other code altered a score on an entry after handing it over, the label would change before the rank did. The refresh methods copy the list but not its entries, so this is possible in principle; callers probably pass fresh results each time, and the next refresh puts things right anyway.

A test should pin down the ranks for a tie at the top, such as 50, 50, 40, giving two winner icons and then the third icon. It should also cover a three-way tie that pushes the next row to "4", ungraded friends at the end and at the start, and the same friends shown under both friend types where tw_limit and tw_end disagree. A last case should rebind one recycled view from a medal row to a dash row and back, and check the visibility of both views each time.

@@ -2,7 +2,8 @@
  * Backs one rank ListView that switches between friend and world rankings in endless or limited
  * mode. Callers refresh it through doRefreshFriendRank or doRefreshWorldRank, which replace the
  * matching list and set the type. The type then decides which list getCount and getView read. Each
- * row shows a medal for the first three positions or a number otherwise, along with the name, a
+ * row shows its rank as a medal for ranks 1 to 3 or a number otherwise, with equal scores sharing
+ * a rank and a dash for a friend without a grade, along with the name, a
  * score and an avatar. Tapping a row opens RankManageNew's friend info dialog for that row's uid.
  */
 package com.talvavia.snake.module.home.rank;
@@ -36,10 +37,29 @@
     public final static int TYPE_LIMIT_WORLD = 3;
 
     /**
+     * Rank of a row that has no grade yet, and the text shown for it. Real ranks start at 1.
+     */
+    private final static int NO_RANK = 0;
+    private final static String NO_RANK_TEXT = "-";
+
+    /**
+     * Medals for ranks 1 to 3, in that order.
+     */
+    private final static int[] MEDAL_ICONS = {
+            R.drawable.rank_winner_icon,
+            R.drawable.rank_second_icon,
+            R.drawable.rank_third_icon
+    };
+
+    /**
      * The two lists are kept separately, and each refresh clears and refills only its own list.
      */
     private List<RankFriendInfo> rankFriendInfos = new ArrayList<>();
     private List<ScoreInfo> scoreInfos = new ArrayList<>();
+    /**
+     * The rank of every row in the list that type selects, in row order. Each refresh rebuilds it.
+     */
+    private List<Integer> rowRanks = new ArrayList<>();
     /**
      * Starts as the unlimited friend type, so before any refresh getCount returns the size of the
      * empty friend list, which is 0.
@@ -59,6 +79,7 @@
         rankFriendInfos.clear();
         rankFriendInfos.addAll(rankFriendInfoList);
         this.type = type;
+        rebuildRanks();
         notifyDataSetChanged();
     }
 
@@ -66,9 +87,55 @@
         this.scoreInfos.clear();
         this.scoreInfos.addAll(scoreInfoList);
         this.type = type;
+        rebuildRanks();
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Ranks the rows of the list that type selects, so type must be set first. A row with the same
+     * score as the graded row before it shares that row's rank, and the next different score skips
+     * ahead: 50, 40, 40, 30 gives 1, 2, 2, 4. Rows without a grade get NO_RANK and are not counted.
+     */
+    private void rebuildRanks() {
+        rowRanks.clear();
+        int gradedRows = 0;
+        int rank = NO_RANK;
+        String lastScore = null;
+        for (int i = 0; i < getCount(); i++) {
+            String score = getScoreText(i);
+            if (score == null) {
+                rowRanks.add(NO_RANK);
+                continue;
+            }
+            gradedRows++;
+            if (!score.equals(lastScore)) {
+                rank = gradedRows;
+                lastScore = score;
+            }
+            rowRanks.add(rank);
+        }
+    }
+
+    /**
+     * The score as the row prints it, or null for a friend without a grade.
+     */
+    private String getScoreText(int position) {
+        if (type == TYPE_UNLIMIT_WORLD || type == TYPE_LIMIT_WORLD) {
+            return "" + scoreInfos.get(position).score;
+        }
+        return getFriendScoreText(rankFriendInfos.get(position), type);
+    }
+
+    private String getFriendScoreText(RankFriendInfo rankFriendInfo, int type) {
+        if (type == TYPE_LIMMIT_FRIEND && rankFriendInfo.tw_limit > 0) {
+            return "" + rankFriendInfo.tw_limit;
+        }
+        if (type == TYPE_UNLIMMIT_FRIEND && rankFriendInfo.tw_end > 0) {
+            return "" + rankFriendInfo.tw_end;
+        }
+        return null;
+    }
 
     @Override
     public int getCount() {
@@ -110,28 +177,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Positions 0 to 2 get the winner, second and third icons in place of the number, and
-        // later rows show the number. Every branch sets both views, which matters because rows are
-        // recycled.
-        if (position == 0) {
-            holder.numIcon.setVisibility(View.VISIBLE);
-            holder.numIcon.setImageResource(R.drawable.rank_winner_icon);
-            holder.rank_numb.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            holder.numIcon.setVisibility(View.VISIBLE);
-            holder.numIcon.setImageResource(R.drawable.rank_second_icon);
-            holder.rank_numb.setVisibility(View.INVISIBLE);
-        } else if (position == 2) {
-            holder.numIcon.setVisibility(View.VISIBLE);
-            holder.numIcon.setImageResource(R.drawable.rank_third_icon);
-            holder.rank_numb.setVisibility(View.INVISIBLE);
-        } else {
-            holder.numIcon.setVisibility(View.INVISIBLE);
-            holder.rank_numb.setVisibility(View.VISIBLE);
-        }
-
-        // Position 0 is shown as rank 1.
-        int rankNumber = position + 1;
+        int rankNumber = rowRanks.get(position);
         if (type == TYPE_UNLIMIT_WORLD || type == TYPE_LIMIT_WORLD) {
             setWorldRank(holder, scoreInfos.get(position), rankNumber);
             // The click reads the list when the tap happens, using the row's captured position, so
@@ -161,30 +207,14 @@
      * of zero or less shows the no-grade text.
      */
     private void setFriendRank(Holder holder, RankFriendInfo rankFriendInfo, int rankNumber, int type) {
-        holder.rank_numb.setText("" + rankNumber);
+        showRank(holder, rankNumber);
         holder.name.setText(rankFriendInfo.nickname);
 
-        if (type == TYPE_LIMMIT_FRIEND) {
-            if (rankFriendInfo.tw_limit > 0) {
-                holder.number.setText("" + rankFriendInfo.tw_limit);
-            } else {
-                holder.number.setText(mContext.getText(R.string.temporary_no_grade));
-                // Undoes the medal that getView set. For example, a friend at position 0 with
-                // tw_limit 0 shows "1" instead of the winner icon.
-                holder.numIcon.setVisibility(View.INVISIBLE);
-                holder.rank_numb.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        if (type == TYPE_UNLIMMIT_FRIEND) {
-            if (rankFriendInfo.tw_end > 0) {
-                holder.number.setText("" + rankFriendInfo.tw_end);
-            } else {
-                holder.number.setText(mContext.getText(R.string.temporary_no_grade));
-                holder.numIcon.setVisibility(View.INVISIBLE);
-                holder.rank_numb.setVisibility(View.VISIBLE);
-            }
+        String score = getFriendScoreText(rankFriendInfo, type);
+        if (score != null) {
+            holder.number.setText(score);
+        } else {
+            holder.number.setText(mContext.getText(R.string.temporary_no_grade));
         }
 
         HeadIconView headIconView = holder.headIconView;
@@ -193,16 +223,31 @@
     }
 
     /**
-     * World rows print the score as given, with no no-grade fallback, and keep the medal that
-     * getView set.
+     * World rows print the score as given, with no no-grade fallback, so they always have a rank.
      */
     public void setWorldRank(Holder holder, ScoreInfo scoreInfo, int rankNumber) {
-        holder.rank_numb.setText("" + rankNumber);
+        showRank(holder, rankNumber);
         holder.name.setText(scoreInfo.nickname);
         holder.number.setText("" + scoreInfo.score);
         HeadIconView headIconView = holder.headIconView;
         headIconView.setSmallMask();
         headIconView.update(scoreInfo.avatar);
+    }
+
+    /**
+     * Shows a medal for ranks 1 to 3, the number for later ranks and a dash for NO_RANK. Both
+     * branches set both views, which matters because rows are recycled.
+     */
+    private void showRank(Holder holder, int rankNumber) {
+        holder.rank_numb.setText(rankNumber == NO_RANK ? NO_RANK_TEXT : "" + rankNumber);
+        if (rankNumber > NO_RANK && rankNumber <= MEDAL_ICONS.length) {
+            holder.numIcon.setVisibility(View.VISIBLE);
+            holder.numIcon.setImageResource(MEDAL_ICONS[rankNumber - 1]);
+            holder.rank_numb.setVisibility(View.INVISIBLE);
+        } else {
+            holder.numIcon.setVisibility(View.INVISIBLE);
+            holder.rank_numb.setVisibility(View.VISIBLE);
+        }
     }
 
 
